The door call tests only ever send one call to a panel that has no viewer open. Nothing checks what happens when a door station calls again while its viewer is already on screen, or when a second door station calls while the first one's viewer is open. A panel that reconnects to a camera it already shows, or that ignores the second station, would still pass. The ring check is also loose: any started MediaPlayer counts, even one that plays the wrong tone. The tests should pin down both cases and the tone file the ring plays.

Today every test follows the same pattern. It waits for the panel's first bus frame, sends one `bus.doorCall`, and waits for the viewer and the door state. The first test also counts connections on the `Camera` standing on port 6205, waits for the shadow player to reach `STARTED`, and clicks Unlock. For `doorCall(1, 101, 5, 255)` it expects `PlayerView` on top, `doorState() == 1` and `frontDoor.count() == 1`. The hikvision test expects the same for `doorCall(1, 103, 7, 255)` against port 6208.

In all of these the call reaches a panel in its idle state. The header comment itself says the tone and the Unlock button belong to "the first call", so the panel plainly expects calls after the first. None of those later calls is exercised. There are two situations a real building produces all the time. The visitor presses the button twice. Or the back door rings while the front door's viewer is still open. In both cases the panel has to answer the door state again. What to do with the viewer and the camera connection is exactly where a regression would hide: a second stream to the same camera, or a viewer stuck on the old station.

The ring check has a smaller gap. `ringsFrom` registers the file under `Global.RootPath + "WarningTone/5.mp3"` and the create listener keeps the shadow of the last MediaPlayer. The test only asks whether that player is `STARTED`. If the panel played some other registered source, or chose the tone by the wrong index, the assertion would not notice. The shadow exposes `getDataSource()`, and `DataSource.toDataSource(path)` builds the same value that `addMediaInfo` is keyed on. So I can compare the two directly. For that, `ringsFrom` remembers the path it registered in a field, and the first test asserts equality right after the `STARTED` wait. That sharpens the existing case without loosening anything. The Unlock part stays as it is.

For the repeat call I start from the same opening as the first test. That means the tone registration, the first-frame wait, the call and the waits for `PlayerView` and `doorState() == 1`. I keep a reference to `host.top()` as a plain `Object`, since all the test needs is identity. Then I clear the bus and send `doorCall(1, 101, 5, 255)` again. The call must still be accepted, and the door state must come back as 1. I clear the bus first so that this wait probably depends on a fresh answer and not the one from the first call. That still has to be checked against how `doorState` is derived. If it reads the last answer seen, clearing matters. If not, the wait is harmless.

After the answer I let the panel run for 300 ms, the same settling time the cloud test already uses. Then I assert two things. `assertSame(viewer, host.top())` shows the viewer was neither replaced nor closed. `frontDoor.count()` must still be 1, so the panel did not open a second connection to the camera it already shows. Under the present file no test reaches this path, so either failure would go unseen. Under the new lines a second `PlayerView` instance or a count of 2 fails the test.

The second new case opens both cameras, 6205 and 6208, in one try-with-resources block. The front door calls first, as in the first test. Then, after clearing the bus, `doorCall(1, 103, 7, 255)` arrives while the front door's viewer is open. I expect door state 1 again, and `PlayerView` on top with `backDoor.count() == 1`. Both go into a single `runUntil`, because the switch may take a few looper turns. Finally `frontDoor.count()` must still be 1. The second station must not make the panel reconnect to the first. `count()` probably counts accepted connections rather than open ones, so 1 is right even after the front door stream closes.

Both new tests call `ringsFrom` before the first front door call, even though they do not check the tone. The panel rings for station 5 and creates a MediaPlayer with that file. The shadow player probably refuses a data source it has no media info for. Registering it keeps the test about the viewer and not about an unrelated shadow failure. The hikvision test does not register anything, and I leave it alone. I do not assert anything about the tone for the second call in either case, because the header only promises a ring for the first call.

I considered folding the repeated opening into a helper that waits, calls and checks the viewer. But the cloud test deliberately does not assert `doorCall`'s result, and it expects a different activity and door state 0. A helper would need flags for exactly those differences, and the test bodies would read less plainly than they do now. Spelling the opening out in each test also keeps every check visible where it matters.

A lambda captures `backDoor` inside `runUntil`. That is fine because try-with-resources variables are implicitly final. `assertSame` needs a new static import next to `assertEquals`. `DataSource` is already imported. The header comment must also change, since it currently describes only single calls. It now also names the repeat call, the call from another station and the tone file.

The two examples pin the behaviour down. A second `doorCall(1, 101, 5, 255)` must give door state 1, the same viewer object and a front door count of 1. A `doorCall(1, 103, 7, 255)` during the front door's viewer must give door state 1, a `PlayerView` with a back door count of 1, and a front door count still at 1. For the ring, the started player's data source must equal the one built from `Global.RootPath + "WarningTone/5.mp3"`.

@@ -1,12 +1,16 @@
 /*
  * Sends door calls from the bus and checks the panel's reaction: the door state it answers
  * (bus.doorState), the viewer activity opened for the call, one connection to the Camera and, for
- * the first call, the warning tone and an Unlock button that sends 通用开关. Each test waits for the
+ * the first call, the warning tone played from the file registered for it and an Unlock button that
+ * sends 通用开关. A call that arrives while a viewer is already open is checked too: a repeat call
+ * from the same door station keeps its viewer and its one connection, and a call from another door
+ * station connects that station's Camera once without reconnecting the first. Each test waits for the
  * panel's first bus frame before calling, so the call reaches a panel that is already on the bus.
  */
 package com.ObteTra.obtetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -33,10 +37,14 @@
 	 */
 	private ShadowMediaPlayer tone;
 
+	/** Path of the tone file registered by ringsFrom; null until one is registered. */
+	private String ringTone;
+
 	/** The tone the ring plays, taken from the panel's storage as Android would find it. */
 	private void ringsFrom(String path)
 	{
 		assertTrue(new File(path).isFile());
+		ringTone = path;
 		// Registers the file with a 600 ms duration and no preparation delay so the shadow player
 		// can prepare and start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600, 0));
@@ -56,6 +64,8 @@
 			assertTrue(host.runUntil(() -> bus.doorState() == 1));
 			assertEquals(1, frontDoor.count());
 			assertTrue(host.runUntil(() -> tone != null && tone.getState() == ShadowMediaPlayer.State.STARTED));
+			// The started player plays the registered tone file, not some other source.
+			assertEquals(DataSource.toDataSource(ringTone), tone.getDataSource());
 
 			Button unlock = host.top().findViewById(R.id.accessScene_11);
 			assertEquals("Unlock", unlock.getText().toString());
@@ -69,6 +79,29 @@
 	}
 
 	@Test
+	public void repeatedDoorCallKeepsItsViewerAndItsOneConnection() throws Exception
+	{
+		try (Camera frontDoor = Camera.stream(6205))
+		{
+			ringsFrom(Global.RootPath + "WarningTone/5.mp3");
+			assertTrue(host.runUntil(() -> !bus.received().isEmpty()));
+			assertTrue(bus.doorCall(1, 101, 5, 255));
+			assertTrue(host.runUntil(() -> host.top() instanceof PlayerView));
+			assertTrue(host.runUntil(() -> bus.doorState() == 1));
+			Object viewer = host.top();
+
+			// The same door station calls again while its viewer is open: the panel answers the door
+			// state again but keeps the viewer and its single connection to the Camera.
+			bus.clear();
+			assertTrue(bus.doorCall(1, 101, 5, 255));
+			assertTrue(host.runUntil(() -> bus.doorState() == 1));
+			host.run(300);
+			assertSame(viewer, host.top());
+			assertEquals(1, frontDoor.count());
+		}
+	}
+
+	@Test
 	public void hikvisionDoorStationAnswersTheDoorStateAndOpensTheViewer() throws Exception
 	{
 		try (Camera backDoor = Camera.stream(6208))
@@ -78,6 +111,28 @@
 			assertTrue(host.runUntil(() -> host.top() instanceof PlayerView));
 			assertTrue(host.runUntil(() -> bus.doorState() == 1));
 			assertEquals(1, backDoor.count());
+		}
+	}
+
+	@Test
+	public void callFromAnotherDoorStationMovesTheViewerToItsCamera() throws Exception
+	{
+		try (Camera frontDoor = Camera.stream(6205); Camera backDoor = Camera.stream(6208))
+		{
+			ringsFrom(Global.RootPath + "WarningTone/5.mp3");
+			assertTrue(host.runUntil(() -> !bus.received().isEmpty()));
+			assertTrue(bus.doorCall(1, 101, 5, 255));
+			assertTrue(host.runUntil(() -> host.top() instanceof PlayerView));
+			assertTrue(host.runUntil(() -> bus.doorState() == 1));
+			assertEquals(1, frontDoor.count());
+
+			// The back door calls while the front door's viewer is open: the panel answers it and
+			// connects the back door's Camera once, without reconnecting the front door's.
+			bus.clear();
+			assertTrue(bus.doorCall(1, 103, 7, 255));
+			assertTrue(host.runUntil(() -> bus.doorState() == 1));
+			assertTrue(host.runUntil(() -> host.top() instanceof PlayerView && backDoor.count() == 1));
+			assertEquals(1, frontDoor.count());
 		}
 	}
 
